A screen can only get a PickNavigatorViewModel from OrderViewModelFactory if it already holds a SavedStateHandle, because createViewModel takes one as its argument. An activity or fragment normally has no handle, and has to find its own way to build one and keep the view model across recreation.

Let such an owner use the factory with the standard ViewModelProvider, optionally giving default arguments for the handle. State should be restored from the owner, and dependencies should be resolved only when a view model is really created. Asking for an unrelated class should fail with a clear message. Callers that pass their own handle must see no difference.

createViewModel takes a SavedStateHandle and combines it with the results of the injected providers. That suits a caller that already has a handle, but the handle is the one input an activity or fragment does not normally own. The lifecycle library builds it from the owner's saved state, and does so when a ViewModelProvider asks its factory for an instance. Nothing here connects to that mechanism: SavedStateHandle is the only lifecycle type imported, and the class offers no ViewModelProvider.Factory.

The gap tempts a screen into calling createViewModel with a handle it made itself. For example, suppose a fragment calls createViewModel(SavedStateHandle()), and is then recreated after a rotation and makes the same call again. Under the present code the second call runs get on each provider again and returns a second view model with a second empty handle. Anything the first one stored in its handle is gone, and the first instance is not retained for the fragment either.

The natural base for the missing piece is AbstractSavedStateViewModelFactory. It takes a SavedStateRegistryOwner and an optional Bundle of defaults, builds the handle and passes it to a create method that I implement. That method only has to forward the handle to the existing createViewModel, so the provider calls and their argument order stay in one place. Its package also holds SavedStateHandle, so no new library is involved. SavedStateRegistryOwner lives in androidx.savedstate, which the lifecycle artifact normally exposes to its users; the build should confirm that.

I considered making OrderViewModelFactory itself extend that base class. The base class wants the owner in its constructor, though, while this factory is built from providers and probably lives longer than any single screen. Tying it to an owner would change how it is constructed and could keep a destroyed screen reachable. A separate small object per owner avoids both problems, so viewModelProviderFactory returns a new PickNavigatorProviderFactory for the owner it is given. That class is private to the file, and callers only see the ViewModelProvider.Factory type.

With the new method, the same fragment writes ViewModelProvider(this, factory.viewModelProviderFactory(this, arguments)) and asks for PickNavigatorViewModel. If arguments holds a city entry of 7 and there is no saved state, the handle starts with city equal to 7. After a rotation, ViewModelProvider finds the retained instance and never calls create, so no provider is touched. After process death, create runs again with a handle restored from the owner's saved state, and the defaults no longer decide its contents. When no defaults are passed, defaultArgs is null and the first handle is simply empty.

ViewModelProvider can ask a factory for any class, so the request has to be checked. I use modelClass.isAssignableFrom(PickNavigatorViewModel::class.java), which accepts PickNavigatorViewModel and its supertypes, since an instance is valid for each of those. A request for some unrelated OtherViewModel gives false, and require throws an IllegalArgumentException that names the requested class. The check stands before createViewModel, so a wrong request does not construct an interactor or an analytics tracker as a side effect.

The create method must return T, and T is known only through modelClass. An unchecked cast to T would need a suppression and would let a mistake surface later at the call site. modelClass.cast performs the check at runtime instead. Some platform versions may declare its result as nullable, so checkNotNull turns it into a plain T. It cannot fail in practice, because createViewModel returns a non-null PickNavigatorViewModel.

Existing callers are not affected. PickNavigatorViewModelFactory calls delegateFactory.createViewModel(handle) with a handle of its own, and that method keeps its signature and its body. Its comment gains a short paragraph saying when to choose it and when to choose the new method, because two ways to obtain the same view model need that guidance. The header comment also mentions the new method, as it describes how the factory is used.

A test should use a fake owner and providers that count their calls. Two requests through one ViewModelProvider should return the same view model and leave each counter at one. Merely calling viewModelProviderFactory should leave the counters at zero, and so should a request for an unrelated class, which must also throw IllegalArgumentException. One more case should pass a default value and verify that it reaches the handle. I would also confirm that PickNavigatorViewModel extends ViewModel, as its name and its use of a SavedStateHandle strongly suggest.

@@ -4,11 +4,19 @@
  * It then delegates to the companion's createViewModel, which passes everything straight to the
  * view-model constructor. The companion's create builds a factory from the same five providers in
  * the same order.
+ *
+ * Owners that have no SavedStateHandle yet use viewModelProviderFactory, which adapts an instance to
+ * ViewModelProvider and receives the handle from the lifecycle library.
  */
 package app.order.factory
 
 import air.OrderInfoStore
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.push.IntercityOrderInteractor
 import app.push.NavigatorLookup
 import app.storage.PreferencesManager
@@ -27,6 +35,9 @@
     /**
      * Each call invokes get on every provider, so whether view models share instances depends on
      * how each provider is scoped. The argument order must match the companion's parameter order.
+     *
+     * Use this when the caller already holds a handle. Otherwise use viewModelProviderFactory, so
+     * that the handle is restored and the view model is retained for its owner.
      */
     fun createViewModel(stateHandle: SavedStateHandle): PickNavigatorViewModel = createViewModel(
         stateHandle,
@@ -36,6 +47,17 @@
         analytics.get(),
         currentOrderRepository.get()
     )
+
+    /**
+     * Adapts this factory to ViewModelProvider for one owner, such as an activity or a fragment.
+     *
+     * The handle is restored from the owner's saved state, or starts from defaultArgs when there is
+     * none. Providers are resolved only when ViewModelProvider has no retained view model to return.
+     */
+    fun viewModelProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory = PickNavigatorProviderFactory(this, owner, defaultArgs)
 
     companion object Factory {
         // JvmStatic exposes create as a static method to Java callers, instead of only through the
@@ -76,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Passes the SavedStateHandle built by the lifecycle library to OrderViewModelFactory. It creates
+ * PickNavigatorViewModel only, so a request for an unrelated class fails before any provider is
+ * resolved.
+ */
+private class PickNavigatorProviderFactory(
+    private val viewModelFactory: OrderViewModelFactory,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+    ): T {
+        require(modelClass.isAssignableFrom(PickNavigatorViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only PickNavigatorViewModel is supported"
+        }
+        // T is known only through modelClass, so the cast goes through it to be checked at runtime.
+        return checkNotNull(modelClass.cast(viewModelFactory.createViewModel(handle)))
+    }
+}
